The clocking carousel shows each method (beacon, fingerprint, NFC, Wi-Fi) only as an image, with no text description. Screen readers announce nothing useful, and they cannot tell which method is currently active. Each carousel icon should announce its clocking method and whether it is the selected one.

`onCreateView` inflates the page, sizes the `ImageView` to half the screen and sets the drawable from `clockingIcons[position]`. The only cue for which method is active is visual: the colour icon against its grayscale versions. The view never gets a content description. An accessibility service therefore reads each page as an unlabeled image, and tapping one that is not selected silently does nothing. The selection state already exists in the static flags `beaconSelected`, `fingerprintSelected`, `nfcSelected` and `wifiSelected`. The click handler already maps position 0 to 3 onto these same flags, so a description can be built from the same mapping.

I will add a small private static helper that takes the page position and returns a label plus its state, then call `view.setContentDescription(...)` right after `setImageResource`. One option is to derive the state from which drawable is in `clockingIcons`, because colour versus grayscale mirrors the selection. Comparing resource ids that way is brittle. The boolean flags are what the click handler actually checks, so the description will always agree with what a tap does. The labels are plain string literals, as the file already uses literals elsewhere. This avoids depending on resources I cannot be sure exist.

For edge cases, a position outside 0 to 3 makes the helper return null, which leaves no description. Such a position would fail on the `clockingIcons` lookup anyway, so nothing new breaks. The description is computed when the view is created. Pages are probably rebuilt when the selection changes, because the icons themselves are only set at that point. So the text stays as current as the image. No caller signatures change, and the static fields other classes write are untouched.

Some examples. Today, position 1 with `fingerprintSelected` false yields no description at all. With the helper it yields "Fingerprint clocking, not selected". Position 0 with `beaconSelected` true yields "Beacon clocking, selected". A test should check all four positions in both states, and null for an out-of-range position.

@@ -34,6 +34,27 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		this.screenHeight = metrics.heightPixels;
 		this.screenWidth = metrics.widthPixels;
+	}
+
+	private static String describeClocking(int position) {
+		String label;
+		boolean selected;
+		if (position == 0) {
+			label = "Beacon clocking";
+			selected = beaconSelected;
+		} else if (position == 1) {
+			label = "Fingerprint clocking";
+			selected = fingerprintSelected;
+		} else if (position == 2) {
+			label = "NFC clocking";
+			selected = nfcSelected;
+		} else if (position == 3) {
+			label = "Wi-Fi clocking";
+			selected = wifiSelected;
+		} else {
+			return null;
+		}
+		return selected ? label + ", selected" : label + ", not selected";
 	}
 
 	public static void restoreClockingPosition(SharedPreferences preferences) {
@@ -158,6 +179,7 @@
 		});
 		view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, screenHeight / 2));
 		view.setImageResource(clockingIcons[position]);
+		view.setContentDescription(describeClocking(position));
 		return webView;
 	}
 
